Creating a metadata object from this factory only works when the source is already a java.io.Reader. Callers that hold spec markup as a String, or as a byte stream from a file or a zip entry, must wrap it themselves. If they pass it directly, they get an IllegalArgumentException. The factory should also accept a String and an InputStream as the source and read the stream as UTF-8. Reader sources and null sources should behave exactly as they do now. For any other source type, the error should list every accepted type.

Today createMetaDataObj first looks up the factory for the spec type and rejects unsupported types. It then casts src to Reader inside a try block. A ClassCastException is turned into an IllegalArgumentException whose text says src must be a java.io.Reader and names the actual class. A null src passes the cast and reaches createMetadataObject as a null Reader. The parameter is typed Object, so the signature already invites other kinds of source, but the body accepts exactly one. The file header also says plainly that the source must be a Reader.

The gap is practical. Spec markup often arrives as a String, for example from a database column or a message body, or as an InputStream from a file or an archive entry. Each caller then has to build a StringReader or an InputStreamReader and pick a charset. Callers that pick different charsets will parse the same bytes differently. The factory is the one place every caller goes through, so converting there gives one consistent rule.

I will replace the try/catch cast with a small private helper, toReader, that checks the source with instanceof. A null src or a Reader is returned as is, so both behave exactly as before. A String becomes a StringReader. An InputStream becomes an InputStreamReader using StandardCharsets.UTF_8. Anything else gets the IllegalArgumentException, with the message now naming java.io.Reader, java.lang.String and java.io.InputStream, and still ending with the class of the rejected source. Using instanceof instead of catching ClassCastException also makes the type test explicit, which matters once there are three branches.

For the charset I choose UTF-8 and not the platform default. The default charset varies from machine to machine, so the same stream could parse differently on different servers. UTF-8 is also the encoding XML assumes when there is no declaration. A document declaring some other encoding in its prolog would still be decoded as UTF-8 here. A caller with such data can keep passing its own Reader, and I will say this in the method's javadoc. I considered passing the raw stream down to let the parser sniff the encoding. That would mean changing the factory interface, which lives elsewhere and has many implementations, so it is out of scope.

For stream ownership, the InputStreamReader only wraps the caller's stream. The factory probably does not close what it receives, so the caller still owns and closes its stream, just as with a Reader today. The unsupported spec type check still runs before any conversion. An unsupported type is therefore still reported first, even when src is also of a wrong type, and the existing comment saying so stays true.

Other changes: the imports need InputStream, InputStreamReader, StringReader and java.nio.charset.StandardCharsets, which probably assumes Java 7 or later. The header comment's claim that the source must be a Reader becomes false and needs rewording. The old comments about null passing the cast and getClass being reached only for a real object move into the helper in a form that stays accurate. createMetaDataObj has no javadoc yet, so I will add one listing the accepted sources. The method signature and the createBuilder path stay untouched, so `return new ToJaxbFactory();` and its use are unaffected.

Two examples with GBRSPEC as the spec type. With src set to the String "<spec/>", the present code fails the cast and throws IllegalArgumentException with "src must be of type java.io.Reader. It cannot be of type, java.lang.String". With the new code, a StringReader over "<spec/>" goes to the factory. With src set to an Integer, the present text ends "java.io.Reader. It cannot be of type, java.lang.Integer". The new text ends "java.io.Reader, java.lang.String or java.io.InputStream. It cannot be of type, java.lang.Integer".

A test should pin these cases. A Reader and a String with the same markup should produce equal results. A ByteArrayInputStream of UTF-8 bytes containing non-ASCII characters should decode correctly. A null src should still reach the factory as null. An Integer source should raise IllegalArgumentException with the new message. An unsupported spec type combined with a bad source should still report the spec type first.

@@ -2,8 +2,9 @@
  * Creates builders and metadata objects for spec types by looking up a per-type factory in a
  * static array and handing the call to it. The static block fills the array once, indexing each
  * slot by the spec type's getArrayIndex. Spec types without an entry stay null, and both create
- * methods reject them with IllegalArgumentException. createMetaDataObj also requires its source to
- * be a Reader before it hands it to the factory.
+ * methods reject them with IllegalArgumentException. createMetaDataObj also accepts its source as a
+ * Reader, a String of markup or an InputStream read as UTF-8, and turns it into a Reader before it
+ * hands it to the factory.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
 
@@ -35,7 +36,11 @@
 import com.drarirex.pt.e1.metadata.dataAccess.tble.DDKEYHImpl;
 import com.drarirex.pt.e1.metadata.dataAccess.tble.DDTABLImpl;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * MetadataFactory that creates builders and metadata objects for the supported
@@ -110,6 +115,20 @@
 		return factory.createMetadataBuilder();
 	}
 
+	/**
+	 * Returns a metadata object read by the factory registered for the given spec type.
+	 * 
+	 * @param src
+	 *            The source of the spec: a java.io.Reader, a java.lang.String holding the
+	 *            markup, or a java.io.InputStream, which is read as UTF-8. Callers whose data
+	 *            uses another encoding should pass their own Reader. A stream stays owned by
+	 *            the caller.
+	 * @param specType
+	 *            The corresponding JDESpec type based on the JDESpecType Enum
+	 *            Class.
+	 * @return Metadata object created by the spec type's factory
+	 * @throws SerializationException 
+	 */
 	@Override
 	public IMetaDataObject createMetaDataObj(Object src, JdeSpecType specType ) throws SerializationException {
 
@@ -122,22 +141,31 @@
 			throw new IllegalArgumentException("The spec type, "+specType+", has no supported factory.");
 		}
 
-		Reader srcReader = null;
-		try
-		{
-			// A null src passes this cast and reaches the factory as a null Reader, because
-			// casting null never throws.
-			srcReader = (Reader) src;
-		}
-		catch (ClassCastException e)
-		{
-			// src cannot be null here, since only a non-null object can fail the cast, so getClass
-			// is reached only for a real object.
-			throw new IllegalArgumentException("src must be of type java.io.Reader."
-				+"  It cannot be of type, " + src.getClass().getName());
-		}
+		Reader srcReader = toReader(src);
 		// Reading and parsing the source is left wholly to the spec type's factory.
 		return factory.createMetadataObject(srcReader);		
 	}
+
+	/**
+	 * Turns an accepted source into the Reader handed to a spec type factory.
+	 */
+	private static Reader toReader(Object src) {
+		// A null src reaches the factory as a null Reader, as it always has.
+		if (src == null || src instanceof Reader)
+		{
+			return (Reader) src;
+		}
+		if (src instanceof String)
+		{
+			return new StringReader((String) src);
+		}
+		if (src instanceof InputStream)
+		{
+			return new InputStreamReader((InputStream) src, StandardCharsets.UTF_8);
+		}
+		// src cannot be null here, so getClass is reached only for a real object.
+		throw new IllegalArgumentException("src must be of type java.io.Reader, java.lang.String or java.io.InputStream."
+			+"  It cannot be of type, " + src.getClass().getName());
+	}
 	
 }
